When the first headset battery reading is below the limit, the dialog's only option closes the app. That also happens for test-mode respondents, who can otherwise continue past this screen at any time. Test-mode respondents should be able to dismiss the warning and keep going.

Today `onBattery` checks only the first reading. A level under 25 sets `batOk` to false and shows a non-cancelable dialog. Its single OK button calls `finish()` on the activity and then `System.exit(0)`. Every respondent is treated the same way here. Everywhere else the fragment makes an exception for test mode: `onActivityCreated` shows the continue button straight away, and `onSignalQuality` never hides it for test-mode respondents. So a tester with a weak headset battery cannot get past the screen, even though they can skip the signal-quality requirement entirely.

I want to keep the existing dialog unchanged for real respondents. For test mode it gets a second, negative button, labelled with the existing `CONTINUE_BUTTON` text. That button sets `batOk` to true and dismisses the dialog, and later `onSignalQuality` calls then update the lights and message as usual. I considered making the dialog cancelable in test mode, but a tap outside it is an easy accident and says nothing about intent. Skipping the dialog entirely in test mode would hide the warning, and a tester should still learn that the battery is low. To add the button conditionally, the builder has to sit in a local variable, which is then shown after the optional button is attached.

The limit, the text and icon updates, and the first-reading-only rule stay as they are. A first reading of 20 in normal mode still offers only OK and exits. The same reading in test mode offers OK or continue, and choosing continue leaves `batOk` true. A later update such as 1, 2, 3, 1 then counts 3 good sensors and shows the OK message. Under the present code that update is ignored, because `batOk` stays false. A reading of 30 is unaffected in either mode. The comment on `onBattery` and the class header both say the low dialog ends the app, so both need to mention the test-mode escape. A test should pin down that normal mode still has no negative button, and that pressing continue in test mode makes the next quality update take effect.

@@ -2,7 +2,8 @@
  * Shows headset sensor contact and battery before recording and receives updates through
  * MuseInfoListener callbacks. The first battery reading hides the calibration spinner and sets
  * batOk, and signal-quality updates are ignored while batOk is false; a low first reading shows a
- * dialog that ends the app. Each accepted quality update lights the sensors with good values and
+ * dialog that ends the app, except that test-mode respondents may dismiss it and carry on. Each
+ * accepted quality update lights the sensors with good values and
  * offers continue when at least three of four are good, while test-mode respondents can continue
  * at any time.
  */
@@ -151,14 +152,15 @@
     @Override
     public void onBattery(int level) {
         // Only the first reading is checked against the limit: below 25 percent, a non-cancelable
-        // dialog offers only OK, which finishes the activity and ends the process. Later readings
-        // only update the text and icon, so a level that drops later does not block the user.
+        // dialog offers OK, which finishes the activity and ends the process. In test mode it also
+        // offers continue, which accepts the low battery. Later readings only update the text and
+        // icon, so a level that drops later does not block the user.
         if (firstBat) {
             cal.setVisibility(View.INVISIBLE);
             firstBat = false;
             if (level < 25) {
                 batOk = false;
-                new AlertDialog.Builder(getActivity())
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setCancelable(false)
                         .setTitle(AppText.getString("MUSE_BATTERY_LOW_TITLE"))
@@ -169,8 +171,17 @@
                                 getActivity().finish();
                                 System.exit(0);
                             }
-                        })
-                        .show();
+                        });
+                if (Project.getInstance().getRespondent().isTestMode()) {
+                    builder.setNegativeButton(AppText.getString("CONTINUE_BUTTON"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            batOk = true;
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                builder.show();
             } else {
                 batOk = true;
             }
